The thumbnail settings panel writes every change straight into Preferences, but nothing else in the program learns that a setting has changed. Listeners can be registered on the panel, yet it never sends them anything. A thumbnail view therefore cannot redraw as the user works, or tell a size change (which needs new images) from a label toggle (which only needs a relayout). When the panel closes there is also no way to ask whether anything really differs from when it opened. The panel should report each real change, say which setting it was, let listeners detach, and answer whether anything has changed.

The panel holds two spinners, for image width and cell width, and four checkboxes for border, name, size and type display. It registers itself as the listener on all six. actionPerformed copies spinnerW.current into Preferences.ThumbWidth and spinnerH.current into Preferences.ThumbCell. itemStateChanged copies each checkbox's getState() into the matching Preferences flag. Those writes are the only things that happen.

The outgoing half already exists. actionListener is built with AWTEventMulticaster in addActionListener, and sourceActionEvent turns an int id into a decimal command string and fires an ActionEvent with the panel as source. Nothing in the class ever calls sourceActionEvent. A frame can register a listener and then wait forever. The class header says the panel "can also forward numbered commands", but no numbers are defined and nothing is forwarded. That is the gap: the settings change silently, and whatever displays thumbnails has to poll Preferences or rebuild blindly when the dialog closes.

I want the panel to tell its listeners about every change as it happens and to say which setting changed. The id-based sourceActionEvent already suits this. I will give each setting its own public constant: WIDTH_CHANGED=1, CELL_CHANGED=2, BORDER_CHANGED=3, NAME_CHANGED=4, SIZE_CHANGED=5 and TYPE_CHANGED=6. A listener compares getActionCommand() against the decimal form of one of these. That keeps the existing wire format, a decimal string in an ActionEvent whose source is the panel, which is what sourceActionEvent already produces. I am not inventing a new event type or interface. A view can then regenerate images for 1 or 2 and just relayout or repaint for the four display flags, which is the real cost difference between them.

For the spinners I only notify when the value actually differs from what Preferences holds. If a spinner reports an action while its current value equals the stored one, the old code rewrote the same number, which was harmless. A notification in that case would make a listener regenerate every thumbnail for nothing, so the write and the event both sit inside an inequality test. Take an example with Preferences.ThumbWidth at 64. The user steps the image-width spinner to 80. Today the result is ThumbWidth 80 and no event. With the new lines, ThumbWidth becomes 80 and listeners receive one ActionEvent with command "1". If the spinner then reports 80 again, today's code rewrites 80, and the new code does nothing at all.

The checkboxes are different. An ItemEvent from a checkbox means its state flipped, so I always copy and always fire. Unchecking "Display the names" gives ThumbName false and command "4". Each branch of itemStateChanged becomes a braced block with the assignment followed by the sourceActionEvent call. The order matters there: listeners read Preferences during the callback, so the new value must already be stored when the event goes out. The spinner branches follow the same order.

While rewriting actionPerformed I am also fixing its brace layout. Today the closing brace of the else-if sits at method indentation and the method's own brace sits at column zero, which makes the code read as if a brace were missing. The logic is the same.

The second need is knowing, when the panel closes, whether anything changed since it opened. Because there is no apply step, the caller cannot tell "user looked and closed" from "user changed the width and changed it back" from a real change. I will store a baseline copy of the six Preferences values. The constructor fills it through a public rememberCurrent(), and the caller can call that again, for instance after rebuilding thumbnails or each time it shows the panel. isModified() compares the six current Preferences values with the baseline. Comparing values rather than counting events means a change that is undone counts as no change: width 64 to 80 and back to 64 gives isModified() false.

I considered keeping a dirty flag that the event handlers set. It is simpler, but it gets the undo case wrong and ignores writes to Preferences from elsewhere. Comparing against a snapshot is just as cheap for six fields. I also considered a true revert that pushes the baseline back into the controls. That needs setter calls on TSpinner and DCheckbox that the class has never used, so I am leaving revert out rather than guess at their API.

I will add removeActionListener as the matching call to addActionListener, using AWTEventMulticaster.remove. A frame that discards the panel or swaps views needs to detach, or it keeps receiving events for a view it has thrown away. When the last listener is removed, the multicaster returns null, and the existing null check in sourceActionEvent already handles that, so nothing is fired.

Edge cases remain. sourceActionEvent runs synchronously on the event thread inside the control's callback, so a listener that does heavy work stalls the UI; that is the listener's business and no different from any AWT listener. The baseline fields are int and boolean. The comparisons in isModified use != and assume the Preferences fields are primitives, which they probably are, given that spinnerW.current and getState() are assigned into them directly; that still has to be checked if Preferences ever changes to boxed types. Existing callers keep their current behaviour. The constructor signature, addActionListener and the Preferences writes are unchanged. Anyone who registered a listener before simply starts receiving events, which is what registering implied. The class header comment and the constructor comment are updated so they describe the notifications and the baseline.

A test should pin down several things. Changing the image-width spinner from 64 to 80 delivers exactly one event with command "1" and leaves ThumbWidth at 80. A repeated report of the same spinner value delivers no event. Toggling each checkbox delivers its own number from 3 to 6, with the Preferences flag already updated when the listener runs. After removeActionListener, no events reach that listener. isModified() is false right after construction, true after a change, false again after the change is undone, and false after rememberCurrent() is called on the new values.

@@ -2,8 +2,9 @@
  * Thumbnail settings panel that writes every change straight into static Preferences fields, with
  * no apply step. Two spinners set the image and cell widths, and four checkboxes switch border,
  * name, size and type display. The panel listens to its own controls and copies each new value as
- * soon as the control reports it. It can also forward numbered commands to action listeners
- * registered on it.
+ * soon as the control reports it, then tells the action listeners registered on it which setting
+ * changed, as a numbered command. It also remembers a baseline of the values so that the caller
+ * can ask whether anything really changed.
  */
 package common;
 
@@ -24,11 +25,24 @@
   Frame parent;
 
   /**
+   * Command numbers sent to the action listeners, one per setting. The command string of the
+   * event is the decimal form of the number, so a change of the cell width arrives as "2".
+   */
+  public static final int WIDTH_CHANGED=1, CELL_CHANGED=2, BORDER_CHANGED=3,
+      NAME_CHANGED=4, SIZE_CHANGED=5, TYPE_CHANGED=6;
+
+  // Preferences values at the last baseline, compared by isModified()
+  int baseWidth, baseCell;
+  boolean baseBorder, baseName, baseSize, baseType;
+
+  /**
    * With a null layout, each child is placed only by its setBounds call. The panel starts hidden,
-   * so the caller must show it. Each control starts from the current Preferences value.
+   * so the caller must show it. Each control starts from the current Preferences value, and
+   * those values also become the baseline for isModified.
    */
   public ThumbSetup(Frame fr) {
     setLayout(null); setVisible(false); parent=fr;
+    rememberCurrent();
 
     Component w=new Label("Image width");
     w.setBounds(24,30,92,20); add(w);
@@ -64,16 +78,23 @@
   }
 
   /**
-   * Only the two spinners are handled; events from any other source change nothing.
+   * Only the two spinners are handled; events from any other source change nothing. A listener
+   * is told only when the spinner value differs from the one already in Preferences.
    */
   public void actionPerformed(ActionEvent e) {
     Object source=e.getSource();
     if(source == spinnerW) {
-      Preferences.ThumbWidth = spinnerW.current;
+      if(Preferences.ThumbWidth != spinnerW.current) {
+        Preferences.ThumbWidth = spinnerW.current;
+        sourceActionEvent(WIDTH_CHANGED);
+      }
     } else if (source == spinnerH) {
-      Preferences.ThumbCell = spinnerH.current;
+      if(Preferences.ThumbCell != spinnerH.current) {
+        Preferences.ThumbCell = spinnerH.current;
+        sourceActionEvent(CELL_CHANGED);
+      }
+    }
   }
-}
 
   ActionListener actionListener=null;
 
@@ -98,13 +119,50 @@
   }
 
   /**
-   * Each checkbox's new state is copied into its own Preferences flag.
+   * Once the last listener is removed, no events are sent at all.
+   */
+  public void removeActionListener(ActionListener e) {
+    actionListener = AWTEventMulticaster.remove(actionListener, e);
+  }
+
+  /**
+   * Each checkbox's new state is copied into its own Preferences flag, and then the listeners
+   * are told which flag changed.
    */
   public void itemStateChanged(ItemEvent ie) {
     Object src=ie.getSource();
-    if (src==checkBorder) Preferences.ThumbBorder=checkBorder.getState();
-    else if (src==checkName) Preferences.ThumbName=checkName.getState();
-    else if (src==checkSize) Preferences.ThumbSize=checkSize.getState();
-    else if (src==checkType) Preferences.ThumbType=checkType.getState();
+    if (src==checkBorder) {
+      Preferences.ThumbBorder=checkBorder.getState();
+      sourceActionEvent(BORDER_CHANGED);
+    } else if (src==checkName) {
+      Preferences.ThumbName=checkName.getState();
+      sourceActionEvent(NAME_CHANGED);
+    } else if (src==checkSize) {
+      Preferences.ThumbSize=checkSize.getState();
+      sourceActionEvent(SIZE_CHANGED);
+    } else if (src==checkType) {
+      Preferences.ThumbType=checkType.getState();
+      sourceActionEvent(TYPE_CHANGED);
+    }
+  }
+
+  /**
+   * Takes the current Preferences values as the new baseline, for instance after the caller has
+   * rebuilt the thumbnails with them.
+   */
+  public void rememberCurrent() {
+    baseWidth=Preferences.ThumbWidth; baseCell=Preferences.ThumbCell;
+    baseBorder=Preferences.ThumbBorder; baseName=Preferences.ThumbName;
+    baseSize=Preferences.ThumbSize; baseType=Preferences.ThumbType;
+  }
+
+  /**
+   * True when any thumbnail setting differs from the baseline. A value changed and then changed
+   * back counts as unchanged.
+   */
+  public boolean isModified() {
+    return baseWidth!=Preferences.ThumbWidth || baseCell!=Preferences.ThumbCell
+      || baseBorder!=Preferences.ThumbBorder || baseName!=Preferences.ThumbName
+      || baseSize!=Preferences.ThumbSize || baseType!=Preferences.ThumbType;
   }
 }
